Choosing a slot to load can crash when no slot list has been stored yet, for example on a fresh install where nothing has been saved or deleted. Loading reads the stored list again but, unlike start-up, does not fall back to the five default slots, so it walks a missing list. Loading should see the same default slots as the rest of the save screen. A slot whose game data is gone but which the list still marks as used should be flagged empty and the list written back. The search should stop once the slot is found.

Today `LoadGameFromList` rebuilds `SaveList` itself. It reads the `PreferenceSavedList` string and hands it straight to `js.fromJson(ArrayList.class, tekstring)`, then loops over the result looking for the slot whose name equals `keyString`. When that key has never been written, the preferences probably return an empty string, and the JSON reader probably returns null for it. The start-up path already expects this: the static initializer goes through a reader that swaps a null result for the five blank slots. The load path has no such swap, so the for loop over `SaveList` hits a null list and throws. The shared list is also left null, which breaks every later lookup.

The cause is that the load path copies the reading code instead of reusing it. `SetSavedList` already does the same reload, replacing `SaveList` with what preferences hold, and it includes the fallback. So I call `SetSavedList()` in place of the copied lines. That keeps the intent of the existing comment, that the lookup uses what was last flushed and not in-memory edits. It also means a fresh install sees save0 to save4 here too.

I considered adding a null check after the existing `fromJson` call. That would only repeat the fallback in a second place, and the two could drift apart. Reusing `SetSavedList` keeps one source of truth for what an absent list means.

The loop itself has two weaknesses. Once it finds the matching slot and loads it, it keeps iterating instead of stopping. And it hand-rolls a name search when `GetSavedObjectByName` already does exactly that and returns the first match. I replace the loop with that lookup. When the name is unknown it returns null, and the method then returns without loading anything, which is what the old loop did when nothing matched.

The remaining case is a slot that is found but whose own preferences hold no `PreferenceUP` string. The old code just broke out of the loop. That is right as far as loading goes, but the slot list may still describe the slot as used, with a user name, even though nothing can be loaded from it. `DeleteGameFromList` already shows what a slot without data should look like: flagged empty, with the list written back through `InsertSavedListToPreferences`, which resets its user name to the placeholder. I do the same here, but only when the slot is not already flagged empty, so a plain click on an empty slot does not rewrite preferences for nothing. This write is the one new effect a caller can notice: the stored list can change during a load. It only ever moves metadata towards what storage actually holds.

Two examples. On a fresh install, `LoadGameFromList("save2")` used to get an empty string from preferences, probably a null list from the reader, and a NullPointerException in the for loop. Now `SetSavedList` yields save0 to save4 with user name `EMPTY`, the lookup finds save2, its data string is empty, and the method returns. The list is written back only if save2 was not already flagged empty. In the second example the stored list marks save1 as used and its data is present. Before, `LoadGameFromList("save1")` called `CustomLoadGame` with the custom prefix plus "save1" and then kept scanning the remaining slots. Now it makes the same call once and returns.

Nothing else needs to change. `SaveGameToList`, `DeleteGameFromList` and `HaveSaveInThisSlot` already work on the shared list or on slot storage directly. The method stays `public static void` with the same parameter, so callers are unaffected. The `Json` import is still used by the other methods. `SaveList` is still replaced on every load, as before, so a test should check that too.

Tests should pin down three things. A load with no stored slot list must not throw and must leave `SaveList` holding the five default slots. A load of a used slot with data present must call `CustomLoadGame` exactly once with the prefixed name. A load of a slot marked used but without data must leave it flagged empty, with the stored list showing the placeholder user name afterwards. An unknown slot name should load nothing and write nothing.

@@ -89,23 +89,27 @@
 
 
     public static void LoadGameFromList(String keyString) {
-        Preferences prefs = Gdx.app.getPreferences(GameConstants.appPackage);
-        String tekstring = prefs.getString(GameConstants.PreferenceSavedList);
-        Json js = new Json();
         // Reloads the list from preferences, replacing SaveList, so the lookup uses what was last
-        // flushed rather than in-memory edits.
-        SaveList = js.fromJson(ArrayList.class, tekstring);
-        for (SaveObject obj:SaveList){
-            if ((obj.getName().equals(keyString))){
+        // flushed rather than in-memory edits. When no list is stored yet this gives the default
+        // slots, as at start-up.
+        SetSavedList();
+        SaveObject obj = GetSavedObjectByName(keyString);
+        // An unknown slot name loads nothing.
+        if (obj == null) return;
 
-                String preferenceName = GameConstants.PreferenceShortNameCustom+keyString;
-                Preferences tPrefs = Gdx.app.getPreferences(preferenceName);
-                String tek = tPrefs.getString(GameConstants.PreferenceUP);
-                // A matching slot with no stored game data ends the loop without loading anything.
-                if (tek.equals("")) { break;}
-                 GameStateLoader.getInstance().CustomLoadGame(preferenceName);
+        String preferenceName = GameConstants.PreferenceShortNameCustom+keyString;
+        Preferences tPrefs = Gdx.app.getPreferences(preferenceName);
+        String tek = tPrefs.getString(GameConstants.PreferenceUP);
+        // A slot with no stored game data loads nothing; if the list still marks it as used, it is
+        // flagged empty and the list is written back so it shows the placeholder again.
+        if (tek.equals("")) {
+            if (!obj.isEmpty()) {
+                obj.setEmpty(true);
+                InsertSavedListToPreferences();
             }
+            return;
         }
+        GameStateLoader.getInstance().CustomLoadGame(preferenceName);
     }
 
     public static ArrayList<SaveObject> getSaveList() {
